In the edit-sources list, dragging a row to a new place leaves the other actions out of step. After a move, ticking a checkbox, opening endpoints, deleting or editing can act on a different source from the one shown in that row. A drag that jumps over several rows at once also leaves the stored order different from the order on screen. Every row action should apply to the source the user sees, and the stored order should always match the displayed one. A tap on a row that no longer has a place in the list should do nothing.

The row actions are all set up inside bindViewHolder, and each lambda closes over the position argument of that particular bind. The comment at the top of the function says so outright: the lambdas capture the bind's position value instead of reading the holder's current one. That is only safe as long as a row stays where it was bound, and this list exists to be reordered.

The move itself is announced with notifyItemMoved. RecyclerView answers that call by updating the positions of the holders it already has and animating them; it does not bind them again. So after a drag the dragged row and every row it passed keep listeners holding the number from before the drag, while the backing list has already changed underneath them.

Take four manual sources A, B, C, D and drag A down one row at a time until it sits third. The list and the screen both read B, C, A, D. The row showing B was bound at 1, so ticking its checkbox calls toggleSource(1), and index 1 is now C. With the position read at the moment of the tap, the same tap calls toggleSource(0), which is B. Delete is the worst case: the confirmation leads to removeSource(1), and the user loses C after agreeing to remove B.

The edit button is inconsistent in a different way. It hands the fragment the source object from the bind, which is the right one, together with the stale position. For B in that example the fragment gets B and 1, so whatever it reports back by position would probably land on C. Object and position need to come from the same lookup at the same moment.

There is a second disagreement in onItemMove. It performs a single Collections.swap of the two positions and then calls notifyItemMoved. Those mean the same thing only for neighbours. For a longer jump, notifyItemMoved takes one row out and reinserts it, shifting everything in between by one, whereas the swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can choose a drop target more than one row away when the finger moves quickly, so I can't assume neighbours only.

With A, B, C, D and a single move from 0 to 2, the swap yields C, B, A, D while the screen shows B, C, A, D. According to the header, the final order is sent to replaceSources on release, so the wrong order is what gets passed on. Swapping neighbours step by step gives B, A, C, D and then B, C, A, D, which is exactly what notifyItemMoved describes. An upward move from 2 to 0 walks the other way and gives C, A, B, D.

These two problems have to be solved together. Once listeners use the live position, that number is only meaningful if the list agrees with the screen. After the jump above, the row showing B would report 0, and under the single swap index 0 holds C. Fixing the listeners alone would therefore make that tap wrong where the captured 1 happens to be right today.

One alternative is to keep the listeners where they are and call notifyItemRangeChanged after each move so that the affected rows bind again. I don't like that: it rebinds rows during an active drag, can interfere with the move animation, and still leaves correctness depending on someone remembering to refresh. Reading adapterPosition when the event fires removes the dependency altogether.

Since the listeners then no longer need anything from a particular bind, they belong to the holder. I set them once in its init block, after the view properties are initialised, and leave bindViewHolder with only the content: button visibility, title and checkbox state. Recycling stays safe because the listeners hold no source and no number. The two dialogs become private functions of the adapter that take a position, which keeps the holder short.

adapterPosition can be NO_POSITION, for example while a removed row is still animating out or between a full refresh and the next layout. Passing that on would hand -1 to the activity, so one small helper in the holder performs the check and skips the action. The checkbox may flip visually in that moment, but either the row is leaving or the pending bind sets its state again. I use adapterPosition because it is present across RecyclerView versions, even where newer ones mark it as deprecated.

For deletion I read the position when the button is pressed and keep it until Yes. The dialog is modal and not cancelable, so the user can't drag a row while it is open. If the activity changed the list in the background during that time the number could still be off, but that is as true today, and solving it would need removal by identity through NewsView, which goes beyond this adapter. For editing, the source is now taken from the list at the pressed position, so object and number match.

The reorder handle moves along with the rest. It still starts the drag on ACTION_DOWN and still returns false so that other touch handling continues. The lint suppression follows it onto the one function that sets the touch listener, since bindViewHolder no longer sets one. The header and the comments about swapping and captured positions would become false, so I reword them.

EditSourceActivity builds the adapter as EditSourceAdapter(this, sources), and the constructor stays as it is, so that keeps compiling. The NewsView methods are called with the same kind of argument as before; only the number is now the current one. Whether the activity refreshes the whole list in replaceSources still has to be checked. If it does, the stale listeners would be hidden after release, but the wrong order from a jump would not be.

A test should pin down the order after onItemMove for a neighbouring pair, for a jump in each direction, and for equal positions, where neither loop runs and the list is untouched. A second one should lay out the list, move a row, then click the checkbox, the row and the edit button on a displaced row and check the position that arrives, including Yes in the delete dialog. A detached holder that receives a click should lead to no call on the listener.

@@ -4,8 +4,10 @@
  * the hosting EditSourceActivity, acting as NewsView: checkbox clicks toggle, row clicks open
  * endpoints, confirmed deletes remove, and the edit button opens an EditSourceDialogFragment.
  * Pressing the reorder handle starts a drag through the same activity, acting as
- * DragStartListener. onItemMove swaps entries in the backing list while the drag runs. When the
- * row is released, onItemClear sends a copy of the final order to replaceSources.
+ * DragStartListener. onItemMove shifts entries in the backing list while the drag runs, so that it
+ * matches the rows on screen. When the row is released, onItemClear sends a copy of the final order
+ * to replaceSources. Row listeners are set once per holder and read its position when they fire, so
+ * they still point at the right source after a move.
  */
 package com.pritatra.newslibrary.ui.adapter
 
@@ -69,10 +71,20 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // notifyItemMoved shifts every row between the two positions by one, so the list is moved
+        // the same way, one neighbour at a time. For example, moving row 0 to row 2 turns
+        // A, B, C into B, C, A.
         // Collections.swap replaces elements through set, so the list given to the constructor
-        // must allow that even though it is typed as a read-only List. For example, dragging row 2
-        // onto row 3 exchanges sources[2] and sources[3].
-        Collections.swap(sources, fromPosition, toPosition)
+        // must allow that even though it is typed as a read-only List.
+        if (fromPosition < toPosition){
+            for (index in fromPosition until toPosition){
+                Collections.swap(sources, index, index + 1)
+            }
+        } else {
+            for (index in fromPosition downTo toPosition + 1){
+                Collections.swap(sources, index, index - 1)
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition)
 
@@ -89,16 +101,10 @@
         return viewHolder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bindViewHolder(viewHolder: EditSourceViewHolder, position: Int){
-        // The click lambdas below capture this bind's position value rather than reading the
-        // holder's current position.
+        // Only content is set here. The position may change without a new bind when rows are
+        // dragged, so the listeners live in the holder and do not use this value.
         val source: Source = sources[position]
-
-        // OnClickListener to row
-        viewHolder.row.setOnClickListener{
-            sourceListener.editSourceEndpoints(position)
-        }
 
         // Set removable fields visibility
         viewHolder.deleteButton.visibility = View.VISIBLE
@@ -118,66 +124,46 @@
 
         // Set checkbox state
         viewHolder.checkBox.isChecked = source.isChecked
-
-        // OnClickListener to checkbox
-        viewHolder.checkBox.setOnClickListener{
-            sourceListener.toggleSource(position)
-        }
-
-        // OnClickListener to button
-        viewHolder.deleteButton.setOnClickListener{
-            // Build Alert Dialog
-            val builder = AlertDialog.Builder(context)
-            // setCancelable(false) stops the back key or an outside touch from closing the dialog.
-            // Only Yes, which calls removeSource, or No, which calls the shared cancel listener,
-            // closes it.
-            builder.setTitle(context.resources.getString(R.string.caution))
-                        .setMessage(R.string.dialog_message_remove_source)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
-                            sourceListener.removeSource(position)
-                        })
-                        .setNegativeButton(R.string.no, EditSourceCancelListener)
-
-            // The dialog is created and shown on each delete click. Nothing is removed until Yes
-            // is pressed.
-            builder.create().show()
-        }
-
-        // OnClickListener to button
-        viewHolder.editButton.setOnClickListener{
-            // Create a new instance of EditSourceDialogFragment
-            val editSourceFragment = EditSourceDialogFragment()
-
-            // Send the source listener to the fragment
-            editSourceFragment.setListener(sourceListener)
-
-            // Send the Source object to the fragment
-            editSourceFragment.setSource(source)
-
-            // Send adapter position to the fragment
-            editSourceFragment.setPosition(position)
-
-            // Show the Alert Dialog
-            editSourceFragment.show((context as AppCompatActivity).supportFragmentManager, "fragment_edit_source")
-        }
-
-        // OnTouchListener to drag and drop grab
-        viewHolder.reorderHandle.setOnTouchListener{ _: View, event: MotionEvent ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN){
-                // The drag starts as soon as the handle receives ACTION_DOWN, which ties
-                // reordering to the handle and not to the whole row.
-                dragStartListener.onStartDrag(viewHolder)
-            }
-
-            // Returning false leaves the event unconsumed, so other touch handling on the handle
-            // still runs.
-            return@setOnTouchListener false
-        }
+    }
+
+    /**
+     * Ask for confirmation before removing the source at the given position. Nothing is removed
+     * until Yes is pressed.
+     */
+    private fun confirmRemoval(position: Int){
+        val builder = AlertDialog.Builder(context)
+        // setCancelable(false) stops the back key or an outside touch from closing the dialog.
+        // Only Yes, which calls removeSource, or No, which calls the shared cancel listener,
+        // closes it.
+        builder.setTitle(context.resources.getString(R.string.caution))
+                    .setMessage(R.string.dialog_message_remove_source)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { di, i ->
+                        sourceListener.removeSource(position)
+                    })
+                    .setNegativeButton(R.string.no, EditSourceCancelListener)
+
+        builder.create().show()
+    }
+
+    /**
+     * Open the edit dialog. The Source object and the position sent to the fragment come from the
+     * same lookup, so they always belong together.
+     */
+    private fun showEditDialog(position: Int){
+        val editSourceFragment = EditSourceDialogFragment()
+
+        editSourceFragment.setListener(sourceListener)
+        editSourceFragment.setSource(sources[position])
+        editSourceFragment.setPosition(position)
+
+        editSourceFragment.show((context as AppCompatActivity).supportFragmentManager, "fragment_edit_source")
     }
 
     /**
      * EditSourceViewHolder
+     *
+     * Owns the listeners of its row, which act on the row's position at the time of the event.
      */
     inner class EditSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder {
         /**
@@ -190,6 +176,48 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.source_checkbox)
         val reorderHandle: ImageView = itemView.findViewById(R.id.source_reorder)
 
+        init {
+            row.setOnClickListener{
+                withCurrentPosition { position -> sourceListener.editSourceEndpoints(position) }
+            }
+            checkBox.setOnClickListener{
+                withCurrentPosition { position -> sourceListener.toggleSource(position) }
+            }
+            deleteButton.setOnClickListener{
+                withCurrentPosition { position -> confirmRemoval(position) }
+            }
+            editButton.setOnClickListener{
+                withCurrentPosition { position -> showEditDialog(position) }
+            }
+            setReorderListener()
+        }
+
+        /**
+         * Run the action with the current position, or skip it when the row has no place in the
+         * list, for example while it is being removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit){
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION){
+                action(currentPosition)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun setReorderListener(){
+            reorderHandle.setOnTouchListener{ _: View, event: MotionEvent ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                    // The drag starts as soon as the handle receives ACTION_DOWN, which ties
+                    // reordering to the handle and not to the whole row.
+                    dragStartListener.onStartDrag(this)
+                }
+
+                // Returning false leaves the event unconsumed, so other touch handling on the
+                // handle still runs.
+                return@setOnTouchListener false
+            }
+        }
+
         override fun onItemSelected() {
         }
 
